When the server delivers camera or microphone permissions, callers that hand over the batch are never told whether those permissions were saved. The batch can report success although a permission was lost, so the app keeps running on an old camera or microphone policy and nothing upstream can react. We want the batch's result to cover those permissions too: true only if the ordinary settings and every delivered permission were stored, and available only once that is known. A failed permission must not stop the remaining settings from being stored, and batches without permissions should report as they do today.

In the item loop, camera and microphone keys take their own branch. Each one calls `saveSysConfig(key, value).subscribe()`, and the comment beside it says the boolean result is discarded. Everything accepted by `checkIsKeyValid` goes into `sendArray` instead, which later reaches `setUSGConfigArray`, and the subscriber receives only the result of that call. So the batch has two destinations but reports on one of them.

The information already exists. `saveSysConfig` emits true when `addSysConfig` delivers a `TupResult` and false when it fails, so the outcome is computed and then dropped. I need to carry it to the point where the batch result is formed, rather than invent a new way of detecting failure. The result type can stay a single Boolean, since callers of the batch already have to expect false from the cache write.

Take a batch holding only the camera permission with value "1", where the database write fails and the cache write returns true. Today `saveSysConfig` emits false into an empty subscription and the subscriber gets true. With the new lines the saved outcome is false, so `stored && !anyFailed` is true && !true, and the subscriber gets false. If the database write succeeds, `anyFailed` is false and the answer stays true.

The simplest idea is to chain the saves into the main sequence and subscribe to them only there. I don't want that, because it changes when they run. Today a permission save starts inside the loop, whatever happens later to the experience conference value or the cache write. If encryption of that value fails, a deferred save would never start, and a permission that is stored today would be lost. So the save still has to start in the loop.

That leads to `cache()`. I wrap each save with it, subscribe immediately as now, and put the cached observable into a `permissionSaves` list. The database write happens once, and a later subscriber sees the same outcome whether the save has already finished or is still running. Subscribing a second time to the bare `saveSysConfig` observable would run its subscribe body again and write the permission twice, so the cached one is what belongs in the list.

For combining, I add a second `flatMap` after the cache write. It merges the list, asks `contains(false)`, and maps the answer together with the stored flag. I prefer this to `zip` because an empty list needs care: zipping nothing completes without a value, so a batch with no permissions would go silent. Merging nothing completes, `contains(false)` answers false, and the result is just `stored`, exactly what such a batch reports now. The cache write itself does not wait for the saves, so a failed permission cannot keep the other settings from being stored.

`contains` can answer false only once its source completes, and `saveSysConfig` currently emits a value and never completes. Left like that, a batch whose permissions all succeed would hang, which is worse than the present gap. So it has to call `onComplete` after its value, on both the success and the failure path. I also handle the case where the write completes without delivering any `TupResult`. There is no confirmation then, so I report false. After a normal value the emitter is already finished, so a completion that arrives later from the database call adds nothing.

Some consequences follow for whoever subscribes. The result now arrives only after the permission saves have all succeeded or one has failed, and if a save finishes last, it probably arrives on the thread that delivered that save. A write that neither emits, fails nor completes would hold the result back indefinitely unless another save in the batch fails. I accept that, because reporting success before knowing would bring back the same gap, and a timeout would be a guess. Also, if the same permission appears twice in one batch, both saves count, so one failure gives false even if the other succeeds. That is strict, but it matches the request that every delivered permission be stored.

`LoginNotifyHandler` obtains this API through `getInstance`, and it is probably the login path that feeds server settings in. How it reacts to a false result still has to be checked, since false now has an additional cause. The signature and the way it is called do not change, so it keeps compiling.

A test should replace the database and the cache with controllable sources. It should pin that a failed permission with a successful cache write gives false while the cache still receives its array, that a failed cache write gives false even when permissions succeed, and that a batch without permissions passes the cache result through. It should also check that no result appears while a save is pending, that each delivered permission is written exactly once, and that a write completing without a value counts as a failure.

@@ -255,6 +255,9 @@
                     return;
                 }
                 JSONArray sendArray = new JSONArray();
+                // One entry per camera or microphone permission in this batch. Each entry replays
+                // the outcome of a save that the loop below has already started.
+                final List<Observable<Boolean>> permissionSaves = new ArrayList<>();
                 // Starts as an empty object, so the experience step below runs even when the key
                 // is absent. If the key appears more than once, the last occurrence wins.
                 JSONObject mEncryptExperienceConfIdContainer = new JSONObject();
@@ -280,9 +283,12 @@
                     } else if (key.equals(UsgConfigItem.IS_CAMERA_ALLOWED.getKey())
                             || key.equals(UsgConfigItem.IS_MICROPHONE_ALLOWED.getKey())) {
                         // Camera and microphone permissions go to the public system-config
-                        // database instead of the USG cache. The boolean result of the save is
-                        // discarded.
-                        saveSysConfig(key, value).subscribe();
+                        // database instead of the USG cache. The save starts here, so it does not
+                        // depend on the experience conference step or the cache write. cache()
+                        // keeps its outcome for the batch result without writing a second time.
+                        Observable<Boolean> permissionSave = saveSysConfig(key, value).cache();
+                        permissionSave.subscribe();
+                        permissionSaves.add(permissionSave);
                     } else {
                         if (checkIsKeyValid(key)) {
                             sendArray.put(configItem);
@@ -296,8 +302,9 @@
                 // check reaches the batch write.
                 if (mEncryptExperienceConfIdContainer != null) {
                     // The experience entry is appended after all accepted items. The finished
-                    // array goes to setUSGConfigArray in one call, and the subscriber receives
-                    // that call's result.
+                    // array goes to setUSGConfigArray in one call. The subscriber receives true
+                    // only if that call reports true and every permission save succeeded, so the
+                    // result waits until those saves have finished.
                     dealExperienceConfIdValue(mEncryptExperienceConfIdContainer).map(new Function<String, JSONArray>() {
                         @Override
                         public JSONArray apply(String encryptExperienceConfIdValue) throws Exception {
@@ -314,6 +321,21 @@
                         @Override
                         public Observable<Boolean> apply(JSONArray jsonArray) {
                             return setUSGConfigArray(jsonArray);
+                        }
+                    }).flatMap(new Function<Boolean, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> apply(final Boolean stored) {
+                            // With no permissions in the batch the merge is empty, contains gives
+                            // false, and the cache result passes through unchanged.
+                            return Observable.merge(permissionSaves)
+                                    .contains(false)
+                                    .map(new Function<Boolean, Boolean>() {
+                                        @Override
+                                        public Boolean apply(Boolean anyFailed) {
+                                            return stored && !anyFailed;
+                                        }
+                                    })
+                                    .toObservable();
                         }
 
                     }).subscribe(new Consumer<Boolean>() {
@@ -593,7 +615,8 @@
 
     /**
      * Wraps the database write so that a failure is reported as false instead of an error. This
-     * path never calls onError, and it emits one boolean per subscription.
+     * path never calls onError. It emits one boolean per subscription and then completes, which
+     * dealWithConfigItem relies on to know that a permission save has finished.
      */
     private Observable<Boolean> saveSysConfig(final String key, final String value) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -605,12 +628,22 @@
                             public void accept(TupResult tupResult) {
                                 HCLog.d(TAG, "addSysConfig succeed.");
                                 subscriber.onNext(true);
+                                subscriber.onComplete();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 HCLog.e(TAG, "addSysConfig failed.");
                                 subscriber.onNext(false);
+                                subscriber.onComplete();
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() {
+                                // Only has an effect if the write completed without any result;
+                                // an unconfirmed save counts as failed.
+                                subscriber.onNext(false);
+                                subscriber.onComplete();
                             }
                         });
             }
